Rows in the free-class list are sized to half the full width of the RecyclerView. The list's horizontal padding and the row's own side margins are ignored, so when either is set, two rows side by side are wider than the space available and get cut off or overlap. Two rows, margins included, should fit inside the padded area. Lists without padding or margins must look the same as today.

onCreateViewHolder inflates item_free_layout against the parent, takes half of parent.width and writes that into the row's layout params. parent.width is the outer width of the RecyclerView, so it includes paddingLeft and paddingRight, where a LayoutManager does not normally place children. The width in the layout params is also the width of the row view alone, and its margins are added outside it. The present calculation is therefore only right when both the padding and the margins are zero.

Take a RecyclerView 1080 pixels wide with 24 pixels of padding on each side, and a row with 12 pixels of margin on each side. Today the row gets a width of 540, so with margins it takes 564, and a pair needs 1128 pixels where only 1032 are available. With the new calculation, the content width is 1032, half of it is 516, and subtracting 24 for the margins leaves 492. A pair then takes exactly 1032. With no padding and no margins, 1080 still gives 540 and 1081 still gives 540, because integer division drops the half pixel just as toInt() does now.

Setting the row to MATCH_PARENT and leaving the split to a grid would be another approach, but it only works if every screen uses a two-column grid. In a horizontal list, it would make each row fill the whole list. Which LayoutManager the screens use still has to be checked, so I keep the explicit pixel width and correct only what is halved. The margins can be read from the params of the inflated row, because inflating with the parent makes the RecyclerView generate them, and RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams. The cast is therefore safe for this adapter. I put the arithmetic in a small private function, so that onCreateViewHolder only inflates, sizes and wraps the row.

Subtraction brings in one new edge case. If the parent is still 0 pixels wide when a row is created, or is narrower than its padding and the margins, the result can be negative once padding or margins are subtracted. Negative values have a special meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result could silently turn into a full-width row. I limit the result to a minimum of 0, which is also what a parent of width 0 gives today. Negative margins need no special handling, since subtracting them widens the view and the outer width is still half the content width.

The class description says that rows are half the RecyclerView's width, so it has to change as well. A test should create a holder from a laid-out RecyclerView and check itemView.layoutParams.width in three cases: no padding or margins, where the width is still half the parent; both set, where the row plus its margins equals half the content width; and a parent narrower than its padding, where the width is 0. Whoever makes the change should also look at the screens that use this list, because rows there become narrower wherever padding or margins are set.

@@ -1,6 +1,7 @@
 /*
  * Shows CloudClassBean items in a RecyclerView through item_free_layout and CloudFreeVH, sizing
- * each inflated row to half the RecyclerView's width. Its list field is nullable: addData adopts
+ * each inflated row so that, with its side margins, it takes half the width inside the
+ * RecyclerView's padding. Its list field is nullable: addData adopts
  * the passed list when none is held, getData hands back an empty list in that case, and
  * getItemCount reports zero.
  */
@@ -65,14 +66,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudFreeVH {
         var view: View? = null
         view = LayoutInflater.from(mcontext).inflate(R.layout.item_free_layout, parent, false)
-        val lp: ViewGroup.LayoutParams = view.getLayoutParams()
-        // Half the parent's current width in pixels: 1080 gives 540.0f and then 540, while 1081
-        // gives 540.5f, truncated to 540.
-        val halfWidth = parent.width / 2.0f
+        // Inflating against a RecyclerView always yields params that carry margins.
+        val lp = view.getLayoutParams() as ViewGroup.MarginLayoutParams
         // The params object is changed in place, so the new width applies once the row is
         // attached.
-        lp.width = halfWidth.toInt();
+        lp.width = getRowWidth(parent, lp)
         return CloudFreeVH(view!!, mlistener!!)
+    }
+
+    /**
+     * Width in pixels that lets two rows, margins included, fit side by side inside the parent's
+     * horizontal padding. An odd content width is rounded down: 1081 gives 540.
+     */
+    private fun getRowWidth(parent: ViewGroup, lp: ViewGroup.MarginLayoutParams): Int {
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val rowWidth = contentWidth / 2 - lp.leftMargin - lp.rightMargin
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return rowWidth.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
